In the practice history list, one lesson whose viewed date is missing or unreadable makes its whole page fail to load, so the user loses every other lesson on that page. Failures also upset the day headers: starting a refresh forgets which headers are on screen, so if it fails, a page loaded later can repeat one. A lesson without a readable date should still be listed, in its place and without a day header of its own, and a failed load should leave the headers consistent. Lessons with readable dates should be grouped as they are today.

The weak point is toDayLabel. It hands the lesson's date to SimpleDateFormat.parse and then checks the result for null, with a comment saying that a null result falls back to the earlier group. That fallback is not what happens for bad text: parse with a single string argument throws ParseException when it cannot read a date. Nothing in toDayLabel or in the loop that calls it catches that, so the branch that looks like error handling does not handle the error that actually occurs.

The exception leaves through the map in fetchUserHistory, which means that RxJava ends the stream with an error and the rows built so far are thrown away. A missing date is no better. The parameter s is a non-null String, so if viewedAt can arrive as null from the server model, the call throws and fails the page in the same way. Whether the model permits null still has to be checked, but accepting it in toDayLabel costs nothing and compiles either way.

Take a page of three lessons dated 2024-05-10, an empty string and 2024-05-10, with now at noon on 2024-05-10. At present the first lesson produces the 今日 header and its own row, the second one throws, and the user gets none of the three. With the date failure handled, the same page gives the 今日 header, three lesson rows and the footer.

The next question is where an undated lesson belongs. The present comment suggests 更早, but that goes wrong in exactly this example: the second lesson would bring in a 更早 header, and the third, which really is from today, would then sit beneath it, because the 今日 header has already been emitted. The only evidence left about an undated lesson is its position in the order the server returned. So I let toDayLabel return null when there is no date, and the loop adds the row without a header.

That choice has a visible consequence at the top of the list. If the very first lesson is undated, there is no header above it and it simply opens the list. I prefer that to inventing a group, since a guessed 更早 would also use up the header that genuinely earlier lessons need later on. The item decoration offsets whatever sits at adapter position 0, so the spacing still works, but its comment says that this row is always a header when there are lessons, and that has to be corrected.

The second problem is the three header flags. They are switched on in the middle of the loop, before it is known that the page will survive, and onRefresh switches them all off before the request has even been sent. Both moments are too early. The flags are meant to describe what the loaded rows contain, and a load that fails does not change those rows.

Suppose the list shows a 今日 group that continues beyond the first page, and the user pulls to refresh while offline. Today hasTodayHeader becomes false and the request fails. The old rows probably stay in the adapter, since new ones are delivered only after a successful load. If the user then scrolls on and the next page starts with another lesson from today, the flag is false and a second 今日 header appears in the middle of the group. With the record left alone until a page succeeds, that page adds no second 今日 header.

To get there I replace the flags with one set of labels, shownLabels, and work on a copy of it inside the map. The copy is stored back only after every lesson has become a row, so any exception on the way leaves the record as it was. A set also fits better than three booleans here: the header text is the label itself, so adding the label and testing whether it was new is one step, and the three nearly identical branches become one.

A refresh must begin from an empty set, but only for its own request. So onRefresh just raises refreshRequested, and fetchUserHistory reads and lowers it when the request is made, keeping the answer in a local value. I considered clearing the record as now and restoring it in an error callback, but then a later page failing while a refresh is running could restore the old labels under the refresh. Testing the page number is another option, but that would rest on which number the loader uses for the first page, and nothing here settles that.

The empty page needs attention too. It returns early, with an empty list that marks the end of paging. When that happens on a refresh, the list is now empty, so the record must become empty as well; when it happens on a later page, the copy equals what was there. Storing the copy before the early return covers both cases.

This relies on the superclass onRefresh leading to a fetchPage call, which is very probably how the paged loader works, given that the flags are cleared just before delegating to it. One thing to check is that retrying a failed refresh goes through onRefresh again; if it called fetchPage directly, the reloaded page would be treated as a later one and could lack headers. Callers are unaffected, since they only build the intent through newIntent and start the screen.

Tests should pin down that the three-lesson page above yields one header, three lessons and a footer, and that an undated first lesson yields no header before it. A null date should behave like the empty string. They should also cover a failed refresh followed by a later page from an existing group, which must add no header, and a successful refresh, which must emit its headers again. Dates 30 hours back should still be labelled 昨天, because the comparisons against DAY_IN_MILLIS stay as they are.

@@ -3,9 +3,9 @@
  * the binding, and initViews connects the adapter and HistoryListener to the LoadingRecyclerView,
  * then starts the first refresh. HistoryListener requests each page through fetchUserHistory,
  * which turns the server's lessons into header, lesson and footer rows. A refresh replaces the
- * adapter's items and toggles the empty view, while later pages are appended. The three has*Header
- * flags persist across pages so that each day group gets one header, and onRefresh clears them
- * before reloading.
+ * adapter's items and toggles the empty view, while later pages are appended. shownLabels persists
+ * across pages so that each day group gets one header, and it changes only when a page has been
+ * turned into rows, so a failed load leaves it matching the list.
  */
 package com.solvilix.speak.home.user.history
 
@@ -30,6 +30,7 @@
 import com.solvilix.speak.misc.cview.PagedLoader
 import com.solvilix.biz.common.cview.loading.LoadingRecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -60,12 +61,16 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Records which day headers have already been emitted across all loaded pages. They are set
-     * inside fetchUserHistory's map and cleared in onRefresh.
-     */
-    private var hasTodayHeader = false
-    private var hasYesterdayHeader = false
-    private var hasEarlierHeader = false
+     * The day labels whose headers are in the loaded rows. fetchUserHistory replaces the set once a
+     * whole page has been turned into rows, so a load that fails leaves it as it was.
+     */
+    private var shownLabels: Set<String> = emptySet()
+
+    /**
+     * Set by onRefresh and taken by the next fetchUserHistory call, whose page then starts with no
+     * headers shown.
+     */
+    private var refreshRequested = false
 
     /**
      * Built lazily on first access in initViews, with lesson clicks routed to LessonClickListener.
@@ -133,13 +138,11 @@
 
 
         /**
-         * Clears the header flags before delegating, so the reloaded first page can emit its
-         * headers again instead of omitting them.
+         * Marks the next request as a refresh before delegating, so the reloaded first page can emit
+         * its headers again. The labels already shown stay recorded in case that request fails.
          */
         override fun onRefresh(error: ErrorInfo?) {
-            activity.hasTodayHeader = false
-            activity.hasYesterdayHeader = false
-            activity.hasEarlierHeader = false
+            activity.refreshRequested = true
             super.onRefresh(error)
         }
 
@@ -148,41 +151,36 @@
 
     /**
      * Requests 50 lessons per page. For lessons labelled today, today and earlier, the map yields
-     * [today header, lesson, lesson, earlier header, lesson, footer].
+     * [today header, lesson, lesson, earlier header, lesson, footer]. A lesson whose date cannot be
+     * read gets no header of its own and stays under the header above it, if there is one.
      */
     private fun fetchUserHistory(page: Int): Observable<MutableList<UserHistoryRvAdapter.ViewModel>> {
+        val isRefresh = refreshRequested
+        refreshRequested = false
         return ExtensiveService.getInstance(this)
                 .getUserHistoryLessons(page, 50)
                 .map { pageData ->
                     val now = System.currentTimeMillis()
                     val itemList = mutableListOf<UserHistoryRvAdapter.ViewModel>()
+                    // A working copy, so that an exception below cannot leave a label recorded for
+                    // a header that never reached the list.
+                    val labels = if (isRefresh) mutableSetOf<String>() else shownLabels.toMutableSet()
                     // Returning an empty list here, with no footer, lets isEndPage recognise the
                     // last page.
                     if (pageData?.objects == null || pageData.objects.isEmpty()) {
+                        shownLabels = labels
                         return@map itemList
                     }
                     pageData.objects.forEach { model ->
-                        // add header if not added
-                        if (toDayLabel(model.viewedAt, now) == "今日") {
-                            // Headers are tracked per group, not per position, so a group that
-                            // continues onto the next page does not get a second header.
-                            if (!hasTodayHeader) {
-                                itemList += UserHistoryRvAdapter.ViewModel(type = 2, typeName = "今日")
-                                hasTodayHeader = true
-                            }
-                        } else if (toDayLabel(model.viewedAt, now) == "昨天") {
-                            if (!hasYesterdayHeader) {
-                                itemList += UserHistoryRvAdapter.ViewModel(type = 2, typeName = "昨天")
-                                hasYesterdayHeader = true
-                            }
-                        } else {
-                            if (!hasEarlierHeader) {
-                                itemList += UserHistoryRvAdapter.ViewModel(type = 2, typeName = "更早")
-                                hasEarlierHeader = true
-                            }
+                        // Add header if not added. Headers are tracked per group, not per position,
+                        // so a group that continues onto the next page does not get a second header.
+                        val label = toDayLabel(model.viewedAt, now)
+                        if (label != null && labels.add(label)) {
+                            itemList += UserHistoryRvAdapter.ViewModel(type = 2, typeName = label)
                         }
                         itemList += UserHistoryRvAdapter.ViewModel(lessonViewModel = model)
                     }
+                    shownLabels = labels
 
                     // add a footer if nonempty
                     if (pageData.objects.size + historyRvAdapter.itemCount > 0) {
@@ -196,7 +194,7 @@
         recyclerView = binding.rcHistory
         emptyView = binding.tvHistoryEmpty
         // Adds a margin6 top offset only to the row at adapter position 0, which is the first
-        // header whenever the first page has lessons.
+        // header, or the first lesson itself when its date cannot be read.
         recyclerView.view.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
 
@@ -215,10 +213,15 @@
 
     }
 
-    // get label for today/yesterday/earlier than yesterday
-    private fun toDayLabel(s: String, now: Long): String {
+    // get label for today/yesterday/earlier than yesterday, or null when s holds no readable date
+    private fun toDayLabel(s: String?, now: Long): String? {
         // parse a "yyyy-MM-dd" date to milliseconds
-        val dt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s)
+        val dt = try {
+            if (s == null) null else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s)
+        } catch (e: ParseException) {
+            // parse throws on text it cannot read, and one such lesson must not fail its page.
+            null
+        }
         // The parsed date is midnight of that day in the default time zone. With now 30 hours
         // later, 30 h is at least one day and under two, giving the yesterday label. A future date
         // gives a negative difference and counts as today.
@@ -231,8 +234,8 @@
                 "更早"
             }
         }
-        // A null parse result falls back to the earlier group.
-        return "更早"
+        // Without a date the lesson's group is unknown, so no label is claimed for it.
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
